On the "my sells" screen, if the user confirms a withdrawal and then opens another item's withdraw dialog before the server answers, the response removes the newly selected item instead of the one actually withdrawn. Tapping confirm twice also sends duplicate cancel requests. Only one withdrawal should run at a time, and the list should always drop the item whose request succeeded.

Today every message 111 overwrites selectedRecord. The confirm callback reads selectedRecord when it sends the cancel request with code 100, and onResponse reads it again when it calls goodsAdapter.removeItem. Nothing ties the response to the record that was confirmed. Suppose the user confirms record A and then taps withdraw on record B while A's request is still in flight. selectedRecord becomes B, the success response for A arrives, and removeItem(B) runs. B vanishes from the list even though it is still listed on the server, and A stays on screen. Repeated taps on confirm are also not stopped, so the same id can be sent more than once.

I want the record to be fixed at the moment of confirmation and only one withdrawal in flight at any time. I am adding a pendingRecord field. onConfirm copies selectedRecord into it and sends the request with pendingRecord's id. If pendingRecord is already set, onConfirm returns without sending anything, which absorbs double taps. While a withdrawal is pending, a new message 111 does not open a dialog at all. It shows a short toast asking the user to wait, through the same showToast the activity already uses for server errors. One alternative is a queue of confirmed records that onResponse consumes in order. That relies on responses arriving in request order, and a queue would drift out of step after any dropped response, so a single pending slot is simpler and easier to reason about.

At the start of case 100, onResponse takes pendingRecord into a local and clears the field before looking at ret. That way a failed withdrawal, one with a non-zero ret and the server's msg shown as a toast, does not leave the screen locked, and the user can retry. The success branch then removes the local record rather than selectedRecord. The balance updates, saveLoginUser and onLoadFinished keep their current order.

The open edge case is a transport failure that never reaches onResponse. BaseActivity probably reports such failures through some other callback. That still has to be checked, because pendingRecord should be cleared there as well. Otherwise withdrawals would stay blocked until the activity is recreated. The comment on selectedRecord and the class header both describe the old "last selected wins" behaviour, so they need rewording to match.

Example: the user confirms A, then taps B before the response arrives. Currently the dialog for B opens and the success response removes B. With the change, the tap on B shows the wait toast and opens no dialog, and the response removes A. If ret is 1 for A, both versions show msg. With the change, pendingRecord is also null afterwards, so tapping A again opens the dialog. A test should send two 111 messages around a confirm and check that only the first record's id is requested and removed. It should also check that two confirm calls produce one request.

@@ -3,8 +3,8 @@
  * one. The handler is handed to the adapter, and a message 111 carrying a TradeRecord2 opens a
  * confirmation dialog whose confirm button sends a cancel request with request code 100. When that
  * request succeeds, onResponse updates and saves the cached user's balances, then removes the
- * selected record from the adapter and refreshes the fragment. The selectedRecord field links the
- * dialog to the response, so the response always removes whichever record was selected last.
+ * selected record from the adapter and refreshes the fragment. The record is fixed when the user
+ * confirms, and no other withdrawal can start until the response for it arrives.
  */
 package cn.pelderix.meetoftuhao.module.tradingMarket.activity;
 
@@ -49,16 +49,25 @@
             fragment;
     private RevokeSaleDialog revokeDialog;
     /**
-     * Set on each message 111 and read later by both the confirm callback and onResponse. A second
-     * selection made before the first response arrives replaces it.
+     * Set on each message 111 and read by the confirm callback, which copies it into pendingRecord.
      */
     private TradeRecord2 selectedRecord;
+    /**
+     * The record whose cancel request is in flight, or null. onResponse removes this record and
+     * clears it, whatever the server answers.
+     */
+    private TradeRecord2 pendingRecord;
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 111:
+                    // Only one withdrawal may be in flight, so a new selection waits for the answer.
+                    if (pendingRecord != null) {
+                        showToast("正在撤销，请稍候");
+                        break;
+                    }
                     selectedRecord = (TradeRecord2) msg.obj;
                     // A fresh dialog is built for every message, and its listener is attached only
                     // after show(). This works because nothing can be confirmed before the user
@@ -71,8 +80,13 @@
 
                         @Override
                         public void onConfirm() {
+                            // A repeated confirm while a request is pending sends nothing.
+                            if (pendingRecord != null) {
+                                return;
+                            }
+                            pendingRecord = selectedRecord;
                             // Request code 100 is the only case handled in onResponse.
-                            ApiRequests.cancelMarketCell(selectedRecord.getId()).send(
+                            ApiRequests.cancelMarketCell(pendingRecord.getId()).send(
                                     getSelf(), 100, "revoke_good");
                         }
                     });
@@ -151,6 +165,9 @@
     public void onResponse(HttpResponse res, int method) {
         switch (method) {
             case 100:
+                // The request has answered, so the next withdrawal may start.
+                TradeRecord2 revokedRecord = pendingRecord;
+                pendingRecord = null;
                 // A ret of 0 is treated as success; any other value shows the server's msg as a
                 // toast.
                 if (res.getJson().optInt("ret") == 0) {
@@ -171,7 +188,7 @@
 
                     // The fragment is told loading finished only after the item is removed, so it
                     // redraws from the trimmed list.
-                    goodsAdapter.removeItem(selectedRecord);
+                    goodsAdapter.removeItem(revokedRecord);
                     fragment.onLoadFinished();
 
                 } else {
